Removing a block's bindings, or binding a null text to it, only clears the final coordinate entry. The sections above it stay behind. Once everything under a world or a block column is gone, the saved config still keeps empty world, x and y sections. They pile up as blocks are cleared and make the file harder to read and edit by hand.

Clearing a block should leave no empty sections behind it. Saving should also clear empty leftovers already in the file. All of this must stay inside the seven binding trees, and the binding format must not change.

Today a binding sits at a path built by path(): the kind, the world name and the three block coordinates, joined with dots, such as "Touch.Msg.world.10.64.-5". Bukkit's config splits that path on the dots, so every binding sits three sections deep below its kind section: world, then x, then y, with z as the leaf key holding the string. removeAll loops over KINDS and sets each leaf path to null. That drops the leaf from the loaded config. It does nothing to the world, x and y sections that held it. add behaves the same way whenever the text it is given is null.

So when a single binding under Touch.Msg is removed, the in-memory tree still holds Touch.Msg, then world, then 10, then 64, and the 64 section is now empty. When save() calls plugin.saveConfig(), that empty chain is written to the file as nested keys ending in an empty mapping. The binding is gone, but its skeleton stays. Nothing ever revisits it. Over time, every block that was once bound and then cleared leaves such a skeleton, in up to seven kind trees.

Lookups are not affected. getString returns null for a missing leaf whether or not its parents exist, and that null is how every binding getter reports that nothing is bound. This is a tidiness problem in stored data, not a correctness bug. It matters because the config is the only store of bindings and admins are likely to read and edit it by hand.

Two gaps need closing. Removal should prune the sections it empties at the moment it runs. Leftovers already in existing files should be cleared too, because pruning at removal time cannot reach chains that earlier versions left behind. The first belongs next to removeAll and add. The second fits best in save(), since that is the one point where the in-memory tree is about to become the file.

For the per-block pruning I walk from the y section up to the world section. At each level, if the section exists and getKeys(false) is empty, I set it to null and move up. If a section still holds keys, I stop, because everything above it is then non-empty too. If a section is absent, I continue rather than stop. That can happen when only an older leftover chain is present, or when add is given null text for a block that never had a binding, and the level above may still be an empty shell worth dropping.

I deliberately never remove the kind section, such as "Touch.Msg", or the trigger root, such as "Touch". Those are the fixed top of each binding tree. The plugin's bundled default config probably declares them, and with defaults in play Bukkit's section lookups can fall back to default values. Staying below the kind level keeps the pruning away from anything a default could supply. A per-world coordinate section is very unlikely to exist in defaults.

For the sweep in save() I use a depth-first helper over a ConfigurationSection. It visits each child section first and drops any child that comes back empty, then reports whether the section itself ended up empty. Because children are judged before their parent, a world section whose x sections were all empty shells disappears in the same pass. getKeys(false) hands back a fresh set, so calling set(key, null) while looping over it is safe. The sweep starts from each of the seven kind sections and does not delete the kind section even when the sweep reports it empty, for the same reason as above. It never touches config keys outside KINDS, so any other settings the plugin keeps in the same file stay exactly as they are.

I considered sweeping only in save() and skipping the per-block pruning. That would be enough for the file. But the loaded config would then carry empty shells between saves, and anything that walks the tree in memory would see them. Pruning at removal keeps memory and disk in the same shape, and the sweep only has real work to do once, on the first save of an older file. I also considered rewriting paths so that bindings sit flat under a single joined key. That would change the stored format, which existing servers depend on, so it is out.

An example with one binding: Touch.Msg.world.10.64.-5 holds a message, and the block is cleared with removeAll("world", 10, 64, -5). Today the leaf goes, and the saved file still shows Touch.Msg with a world entry containing 10, containing 64, containing nothing. With the pruning, the 64 section is found empty and dropped, then 10, then world. Touch.Msg is left as an empty section, and no trace of the world or coordinates remains.

A second example with shared parents: Click.Cmd has bindings at world 10,64,-5 and world 10,65,2, and the first block is cleared. The leaf -5 goes, the 64 section is empty and is dropped, and the 10 section still holds 65, so the walk stops there. The second binding and its path are untouched, and getClickCmd("world", 10, 65, 2) still returns its text. Under the present code, the empty 64 section would have stayed.

The null-text case in add matters because AddModus passes getAddModeT straight into the adders, and that text is probably never null in practice. Setting a leaf to null through add is still a removal, though. Pruning there too means both routes that can empty a path behave the same. For a non-null text add works exactly as today, with only the block coordinates counting.

Callers see no new API. removeAll, save, add and all getters keep their signatures, and every getter still returns null for an unbound block and the stored string otherwise. The only observable difference is the content of the saved file: empty world, x and y sections under the binding kinds disappear. The header comment, the class comment and the removeAll comment describe removal and saving, so I update them to say that emptied sections are pruned and that save clears older leftovers. The remark that the removal reaches the file only when save runs stays true.

A test should pin down several things. A single binding removed with removeAll leaves no world section under any kind, while the kind section itself still exists. Removing one of two bindings that share world and x keeps the sibling readable and keeps the shared sections. A config loaded with a pre-existing empty chain, such as Redstone.Cmd, world, 5, 70 with nothing below, has that chain gone after save(). A key outside the seven kinds, even an empty section, survives save() untouched. A further case should call add with null text on a fresh block and check that no section is created.

The new code uses only ConfigurationSection from the Bukkit library the file already builds against, so the one new import is org.bukkit.configuration.ConfigurationSection.

@@ -1,7 +1,8 @@
 /*
  * Gives the listeners and the command code one static store once init has set the plugin. Binding
  * getters and adders turn a kind from KINDS, a world name and block coordinates into a config
- * path, then read or set the string there. removeAll nulls that path for every kind. Add-mode
+ * path, then read or set the string there. removeAll nulls that path for every kind and prunes
+ * the world and coordinate sections it leaves empty; save clears any such leftovers. Add-mode
  * state and touch text sit in name-keyed maps that never reach disk.
  */
 package org.black_ixx.blockCommand.storage;
@@ -11,11 +12,14 @@
 
 import org.black_ixx.blockCommand.BlockCommand;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Bindings live in the plugin's config under "<Trigger>.<Kind>.<world name>.<x>.<y>.<z>", for
- * example "Touch.Msg.world.10.64.-5", and are written out by save(). Add mode and the last touch
+ * example "Touch.Msg.world.10.64.-5", and are written out by save(). Sections below a kind that
+ * hold nothing are dropped, so a cleared block leaves no empty world, x or y entries in the file;
+ * the kind sections themselves always stay. Add mode and the last touch
  * text are kept per player in memory only.
  */
 public class Storage {
@@ -42,6 +46,15 @@
 	}
 
 	public static void save() {
+		// Older files may still hold empty world and coordinate sections from removals made
+		// before pruning existed, so every kind tree is swept before writing. Keys outside KINDS
+		// are never looked at.
+		for (String kind : KINDS) {
+			ConfigurationSection section = plugin.getConfig().getConfigurationSection(kind);
+			if (section != null) {
+				sweep(section);
+			}
+		}
 		plugin.saveConfig();
 	}
 
@@ -134,13 +147,14 @@
 	}
 
 	/**
-	 * Clears all seven kinds at the block.
+	 * Clears all seven kinds at the block and drops the y, x and world sections that end up empty.
 	 */
 	public static void removeAll(String w, int x, int y, int z) {
 		for (String kind : KINDS) {
 			// Setting a path to null removes it from the loaded config; the removal reaches the
 			// file only when save runs.
 			plugin.getConfig().set(path(kind, w, x, y, z), null);
+			prune(kind, w, x, y);
 		}
 	}
 
@@ -164,6 +178,41 @@
 	private static void add(String kind, Location loc, String text) {
 		// Only the block coordinates count, so a location of 1.5, 65.2, 1.5 is stored under block
 		// 1, 65, 1.
-		plugin.getConfig().set(path(kind, loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()), text);
+		String w = loc.getWorld().getName();
+		plugin.getConfig().set(path(kind, w, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()), text);
+		if (text == null) {
+			// A null text is a removal, so it gets the same pruning as removeAll.
+			prune(kind, w, loc.getBlockX(), loc.getBlockY());
+		}
+	}
+
+	private static void prune(String kind, String w, int x, int y) {
+		// Walks from the y section up to the world section. An absent level is skipped, an empty
+		// one is dropped, and the first level that still holds something ends the walk. The kind
+		// section is never removed.
+		String[] parents = { kind + "." + w + "." + x + "." + y, kind + "." + w + "." + x, kind + "." + w };
+		for (String parent : parents) {
+			ConfigurationSection section = plugin.getConfig().getConfigurationSection(parent);
+			if (section == null) {
+				continue;
+			}
+			if (!section.getKeys(false).isEmpty()) {
+				return;
+			}
+			plugin.getConfig().set(parent, null);
+		}
+	}
+
+	private static boolean sweep(ConfigurationSection section) {
+		// Children are swept before their parent is judged, so a world section whose coordinate
+		// sections were all empty goes in the same pass. getKeys hands back a fresh set, so
+		// removing keys while looping is safe. Returns whether the section ended up empty.
+		for (String key : section.getKeys(false)) {
+			ConfigurationSection child = section.getConfigurationSection(key);
+			if (child != null && sweep(child)) {
+				section.set(key, null);
+			}
+		}
+		return section.getKeys(false).isEmpty();
 	}
 }
